The gesture row on the safety settings screen keeps its own switch and the update-gesture view in step with the stored gesture password, but the hosting screen has no way to learn that state or hear when it changes. When the gesture dialog succeeds, or the user comes back from the password setup screen and the row is resynced, the row updates itself silently. A screen that wants to adjust other parts of its layout has to read preferences itself, duplicating the key logic. Hosts should be able to ask for the last synced state and be told when a sync finds it changed.

Today the row's state lives in two places that the host cannot query. `reflushButton` reads the user key, looks up the stored gesture under the user key followed by "lock_answer_number", and then sets the switch and the visibility of `tv_update_gpwd` from whether that string is empty. The result of that decision is thrown away once the two views are updated. The only ways in are `setActivity` and `reflushButton`, both returning nothing.

The settings activity calls `setActivity(this, tv_update_gpwd)` and later calls `reflushButton()` again, probably when it returns to the foreground after the setup screen. So resyncs already happen at the moments that matter: the first attachment, the success callback of the gesture dialog, and the host's own refresh. What is missing is any signal out of those resyncs. If the host wants to show or hide something else depending on whether a gesture is set, it would have to repeat the preference lookup, including the special case that an empty user key means "no gesture" without reading preferences at all.

I want two things for the host: a way to read the last synced state, and an optional listener that is told when a sync finds the state different from the previous sync. Both rest on the same decision `reflushButton` already makes, so the natural place is the end of that method, after the switch and the update view are set. I compute `gestureSet` as `!TextUtils.isEmpty(gPwd)`. That matches the existing visibility rule exactly, because `gPwd` stays empty whenever the user key is empty, so it is true only for a nonempty user key with a stored gesture.

I store the state in a `Boolean` field that starts as null. The first sync then records the starting state without calling the listener. I prefer this over firing on every sync, because the dialog's success callback and the host's refresh both resync even when nothing changed. For example, a gesture that is updated rather than cleared keeps the state true, and a listener firing every time would force the host to filter duplicates itself. I also prefer it over firing on the first sync: the host may register the listener before or after `setActivity`, and a first-sync callback would arrive or not depending on that order. With the getter, the host reads the starting state directly after `setActivity`, whatever the order.

I considered hooking into `onCheckedChanged` instead, since that is where taps land. That would be wrong. A tap toggles the switch before anything is stored, and the dialog or setup screen may be abandoned, so the switch position after a tap is not the stored state. Only a resync reflects what is actually saved, which is why the notification belongs in `reflushButton`.

The field is assigned before the listener is called, so a listener that calls `isGestureSet()` sees the new value. If a listener calls `reflushButton()` again, the second sync finds the previous value equal to the current one and does not notify, so there is no loop. The comparison unboxes `previous` only after the null check, so the first sync cannot throw.

`isGestureSet()` returns false until the first sync has run, which is the same as the row's look before `setActivity`, since nothing has been checked yet. I keep the existing branches that set the switch untouched. The switch and the update view behave exactly as before, and the listener is purely additive.

Take a user with a nonempty key and a stored gesture, attached with `setActivity`. Under the present lines, the switch is checked, the update view is visible, and nothing else happens. Under the new lines the same two view changes happen, `mGestureSet` becomes true, and no listener call is made because there was no previous value; `isGestureSet()` now returns true. Suppose the user then opens the dialog and clears the gesture, so the success callback runs `reflushButton()` and finds an empty string. Today the switch goes off and the update view goes gone, silently. With the change the same happens, and then `previous` is true and `gestureSet` is false, so the listener receives `onGestureStateChanged(false)`.

A second case: no gesture is stored, the user taps, `passwordType` is written as 1 and the setup screen starts. After setting a gesture, the host's own `reflushButton()` finds a nonempty string. Previously the views just flipped on. Now `previous` is false and `gestureSet` is true, so the listener is told `true`. If the user abandons the setup screen, the refresh finds the state unchanged and nothing is reported. If the user logs out so the key becomes empty, the next sync reports `false` without touching preferences.

Besides the methods and the fields, the interface is nested in the class so it travels with the row. The setter accepts null to stop listening. The class comment at the top describes what the row does and which callbacks resync it, so it gains a sentence about the listener and the getter. The comment at the dialog's success callback now says that the resync may also inform the listener. Nothing existing is renamed, and the calls the settings activity makes compile and behave as they do now.

A test should pin down that the first sync never calls the listener and that `isGestureSet()` matches the switch afterwards. It should also check that a sync with an unchanged state makes no call, that true-to-false and false-to-true transitions each call exactly once with the new value, and that an empty user key counts as false even if some preference entry exists. Another test should confirm that a listener calling `reflushButton()` from inside the callback is not called a second time.

@@ -5,6 +5,8 @@
  * reflushButton or any tap. A user tap opens the gesture setting dialog when a gesture password
  * already exists, and that dialog's success callback resyncs the switch. Without a stored password
  * the tap instead writes a password type and starts the safe password setup screen.
+ * A host may register a listener that hears when a sync finds that a gesture password has been
+ * stored or cleared since the previous sync; isGestureSet reports the state of the last sync.
  */
 package zhx.application.view.finger;
 
@@ -39,6 +41,10 @@
 
     private AppCompatActivity mActivity;
     private UpdateGestureTextView tv_update_gpwd;
+    // Optional; told when a sync finds a state different from the one found by the previous sync.
+    private OnGestureStateChangeListener mStateListener;
+    // Null until the first sync, which only records the starting state.
+    private Boolean mGestureSet;
 
     public AirGestureButton(Context context) {
         super(context);
@@ -84,6 +90,8 @@
                 DialogGestureSetFragment.newDialogFragment(mActivity, new LockCallBack() {
                     @Override
                     public void setSuccess() {
+                        // Resyncs the switch and the update view, and tells the state listener
+                        // if the dialog changed whether a gesture password is stored.
                         reflushButton();
                     }
                 });
@@ -101,6 +109,23 @@
         this.tv_update_gpwd = tv_update_gpwd;
 
         reflushButton();
+    }
+
+    /**
+     * Registers a listener that is told when a sync finds that a gesture password has been stored
+     * or cleared since the previous sync. Pass null to stop listening. The first sync only records
+     * the starting state and does not call the listener; read isGestureSet for it instead.
+     */
+    public void setOnGestureStateChangeListener(OnGestureStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last sync found a stored gesture password for a nonempty user key,
+     * or false when no sync has run yet.
+     */
+    public boolean isGestureSet() {
+        return mGestureSet != null && mGestureSet;
     }
 
     public void reflushButton() {
@@ -125,5 +150,22 @@
             tv_update_gpwd.setVisibility(VISIBLE);
         else
             tv_update_gpwd.setVisibility(GONE);
+
+        // Report only real changes; the state is stored first so the listener reads the new value,
+        // and a listener that resyncs from inside the callback finds no change and is not called again.
+        boolean gestureSet = !TextUtils.isEmpty(gPwd);
+        Boolean previous = mGestureSet;
+        mGestureSet = gestureSet;
+        if (previous != null && previous.booleanValue() != gestureSet && mStateListener != null) {
+            mStateListener.onGestureStateChanged(gestureSet);
+        }
+    }
+
+    /**
+     * Hears when a sync finds that a gesture password has been stored or cleared for the current
+     * user since the previous sync.
+     */
+    public interface OnGestureStateChangeListener {
+        void onGestureStateChanged(boolean gestureSet);
     }
 }
